The home screen's update check is meant to run once a day. The tests only cover the same-day case, where a second home screen finds today's date and skips the check. Nothing checks the other half: a date left from an earlier day should trigger a fresh check and be replaced with today's date. Without that, a check that never runs again after its first day would still pass.

Today `updateCheckOnceADayAndReadySnackbar` builds a first home screen and expects one more "onError(-9)" PlayCore log line. It also checks that the "Update" preferences hold today's date as dd-MMM-yyyy under "date". Then a second home screen must add no further error line. That covers the skipping half of "once a day". The half where a new day starts is not covered. A stored date that does not match today should make the screen run the check again. An implementation that skips whenever any date is stored would pass every current assertion.

I want a separate test rather than another block in the existing one. The existing test already carries the listener count and the snackbar. Mixing a seeded stale date into it would blur which step raised which count. The test seeds the "Update" preferences through the application with a date from a long-past day, in the same dd-MMM-yyyy form the check writes. The activity probably reads the same named preferences file through its own context, so it sees the seeded value. I use `commit()` rather than `apply()` so the value is on disk before the activity is built. I reuse `playCore("onError(-9)")` with a baseline taken just before building the screen, in the style the neighbouring test uses. That way lines logged by earlier tests in the process do not matter.

Take the seeded value "01-Jan-2000". Under the new test, building one home screen should raise the error count from `before` to `before + 1`. The stored date should then read today's date, formatted with `new SimpleDateFormat("dd-MMM-yyyy").format(new Date())`. A second home screen built right after finds today's date and must leave the count at `before + 1`. That ties the two halves together: the stale date triggers exactly one check, and the date it writes stops the next one. If the check compared dates wrongly, say by skipping whenever "date" is non-null, the first assertion would see `before` instead of `before + 1`.

On edge cases: the seeded string only has to differ from today's formatted date. A year-2000 date cannot collide with the date the suite runs on, whatever the default locale's month abbreviation is. The test does not touch the install listener or the snackbar, which the existing test still covers. Robolectric gives each test a fresh application, so the seeded preference does not leak into other tests. The class comment lists the once-a-day update check among what is covered. I extend that sentence so it also mentions the new-day case, keeping the comment accurate.

Nothing else in the file changes. `home()`, `playCore` and the imports `SimpleDateFormat`, `Date` and `RuntimeEnvironment` are already present, so no new import is needed.

@@ -4,7 +4,8 @@
  * check reads only the intent its own tap starts. The tests cover the two tiles for the last
  * sub-categories and the category strip. The strip falls back to one Photo Editor tile when the
  * category call is refused, fails or has no network. The buttons, the double back press, the
- * permissions asked per API level and the once-a-day update check are covered too.
+ * permissions asked per API level and the once-a-day update check are covered too, including a
+ * fresh check when the stored date is from an earlier day.
  */
 package home;
 
@@ -301,4 +302,21 @@
         // count rises by exactly one.
         assertEquals(before + 2, playCore("onError(-9)"));
     }
+
+    @Test
+    public void updateCheckRunsAgainOnANewDay() {
+        String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+        // A date left by an earlier day, in the dd-MMM-yyyy form the check stores; commit so it is
+        // stored before the screen reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Update", 0).edit().putString("date", "01-Jan-2000").commit();
+        // Baseline, so only checks made during this test are counted.
+        long before = playCore("onError(-9)");
+        LI_EDIT_MainActivity a = home();
+        // The stored date is not today's, so the check runs once and stores today's date instead.
+        assertEquals(before + 1, playCore("onError(-9)"));
+        assertEquals(today, a.getSharedPreferences("Update", 0).getString("date", null));
+        // A later home screen on the same day finds today's date and skips the check.
+        home();
+        assertEquals(before + 1, playCore("onError(-9)"));
+    }
 }
